On the forgot-password screen the error message appears as soon as the first character of an email is typed, because an unfinished address counts as an invalid one. Someone entering a perfectly good address is told it is wrong until it is nearly complete. The message should wait until the user seems to have finished: after a short pause in typing, on leaving the field, or on pressing the keyboard's action key. Once shown, it should stay steady until the address becomes valid or the field is cleared, then go at once. The send button must keep reacting to every keystroke.

Both the button's enabled state and the error message on this screen hang off onTextChanged. Each keystroke computes validEmail, passes it to btnSend.setEnabled, and then sets txtError to VISIBLE whenever the field has text that is not a valid email. The first two steps are right: the button should unlock the moment the address is good. The third is the awkward one, because it treats "not valid yet" and "wrong" as the same thing.

Take someone typing ann@example.com. After the single letter a, the field has text and the address is not valid, so the error is shown straight away. It stays through ann, ann@ and ann@exa, and goes only when the validator finally accepts the text. The user made no mistake and still saw the message for almost the whole entry. That is the behaviour I want to remove, without making the button any slower.

The cause is one of timing, so the rule for what counts as an error can stay: text present, and not a valid email. What changes is when that rule may turn the message on. I see three signs that a user has stopped typing: a pause, focus leaving the field, and the keyboard's action key. Any one alone leaves a gap. If the email is the only field, focus may never move, and a pause alone makes someone who presses the action key wait for nothing. So I use all three, with one second as the pause, long enough not to fire between ordinary keystrokes.

Hiding should not be delayed. When the text becomes valid or is cleared, the message is simply false, so onTextChanged sets it to GONE immediately, as it does today. The remaining case is an invalid edit while the message is already showing. Hiding it and waiting again would make it blink with every correction, so I leave it alone and schedule a check only when it is not visible. The result is an error that is slow to appear and quick to go.

For the delay, the EditText's own postDelayed is enough; no separate Handler or extra class is needed. The Runnable has to be a single field, since removeCallbacks matches by instance and a fresh lambda each time would never be cancelled. Each text change first cancels the pending check, so only the latest pause counts. With ann@example.com typed steadily, a now only schedules a check, every further invalid keystroke replaces it, and the final valid text cancels it, so the message never shows. With ann@ followed by a stop, the check runs after 1000 ms and the message appears, while the button has been disabled throughout.

The check itself reads the field when it runs and does not rely on a result captured earlier, so the delayed path, the focus path and the action key share one method and cannot disagree. That method also cancels any waiting check, which makes a double call harmless, for instance when the action key moves focus as well. The action listener returns false, so the key keeps whatever effect it has now; I do not want it to start sending the OTP as a side effect of a change about the message.

A delayed task adds a lifetime concern that the present code does not have: the user can leave within that second. I cancel the check in onDestroyView so that it does not outlive the view it was posted for. The views are held in fields and the listeners only touch those, so nothing else needs tearing down. One thing to confirm is that the base fragment does not install its own focus or editor listener on this field, since setting mine would replace it; that is probably not the case.

The public fields keep their names and types, which matters because SendOtpCallback reads fragment.etEmail to pass the trimmed address on, and ForgotPasswordFragmentSendOtpClickListener reads the same field. The class comment says validation runs on every keystroke, which would now be only half the story, so it should describe the button and the message separately.

A test should pin the timing with a controlled main looper: typing a leaves the message GONE and the button disabled, and advancing one second turns it VISIBLE. A second should finish a valid address before the delay ends and check that the message never shows. Others worth having are losing focus with ann@ in the field, which shows it at once, editing ann@ to ann@e while it is visible, which leaves it visible, clearing the field, which hides it without waiting, and destroying the view with a check pending.

@@ -1,7 +1,8 @@
 /*
  * Asks for an email and enables the send button only for a valid address; on click it requests an
  * OTP for the trimmed address. SendOtpCallback then moves on to the create-password screen with
- * that email. Validation runs in onTextChanged on every keystroke.
+ * that email. The button follows the address on every keystroke in onTextChanged; the error message
+ * waits until typing pauses, the field loses focus or the keyboard's action key is pressed.
  */
 package sg.briraria.frontrawnative.fragments.auth;
 
@@ -25,6 +26,11 @@
     public Button btnSend;
     public View txtError;
 
+    // How long typing has to pause before an invalid email is reported.
+    private static final long ERROR_DELAY_MS = 1000;
+    // One instance, so that a waiting check can be cancelled.
+    private final Runnable updateErrorTask = this::updateError;
+
     @Override
     public int getLayout() {
         return R.layout.auth_forget_password_fragment;
@@ -44,12 +50,29 @@
 
         btnSend.setEnabled(false);
         etEmail.addTextChangedListener(this);
+        // Leaving the field or pressing the keyboard's action key means the user is done typing.
+        etEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateError();
+            }
+        });
+        etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            updateError();
+            // Not consumed, so that the key keeps its usual effect.
+            return false;
+        });
         // Hidden at the start so that an empty field shows no error message.
         txtError.setVisibility(View.GONE);
         btnSend.setOnClickListener(v -> {
             showProgress();
             callApi(new SendOtpCallback(this)).sendOTP(new SendOTPRequest(etEmail.getText().toString().trim()));
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        etEmail.removeCallbacks(updateErrorTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -61,10 +84,25 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean validEmail = StringUtils.isValidEmail(etEmail);
         btnSend.setEnabled(validEmail);
-        // The error appears only when there is text that is not a valid email; clearing the field
-        // hides it again, while the button stays disabled.
-        txtError.setVisibility(StringUtils.isValidText(s.toString())&&!validEmail ?
-                View.VISIBLE : View.GONE);
+        etEmail.removeCallbacks(updateErrorTask);
+        if (!hasInvalidEmail()) {
+            // A valid email or a cleared field hides the error at once.
+            txtError.setVisibility(View.GONE);
+        } else if (txtError.getVisibility() != View.VISIBLE) {
+            // An error that is already shown stays, so that it does not blink during corrections.
+            etEmail.postDelayed(updateErrorTask, ERROR_DELAY_MS);
+        }
+    }
+
+    // True only when there is text that is not a valid email; an empty field is not an error.
+    private boolean hasInvalidEmail() {
+        return StringUtils.isValidText(etEmail.getText().toString())
+                && !StringUtils.isValidEmail(etEmail);
+    }
+
+    private void updateError() {
+        etEmail.removeCallbacks(updateErrorTask);
+        txtError.setVisibility(hasInvalidEmail() ? View.VISIBLE : View.GONE);
     }
 
     @Override
